Each Thrive row reacts only when its repeat icon is tapped; a tap anywhere else on the row is ignored. Screens that want to open or select an item have no way to hear about it. Taps on the rest of the row should be reportable with the item and its index, opt-in only.

Today the adapter has one way to hear from a row. The caller passes in an OnClickRepeatListener. onBindViewHolder hands it to setThrive, and setThrive wires it only to ivRepeat. The row's root view, holder.itemView, never gets a click listener, so a tap on the text or the empty area does nothing. The file's header comment says the same thing: the repeat icon is the only interaction. The fragment uses the repeat listener to prefill a Thrive. Any screen that wants the row itself to respond has to dig into the binding from outside.

I want a second, optional listener for taps on the row. It has the same shape as the repeat one, a position and a Thrive, and it works the same way: set it before binding, and each bind captures it. I could widen setThrive to take the extra listener, but setThrive is public and the repeat wiring belongs there. So I leave it alone and attach the row listener to holder.itemView directly in onBindViewHolder. I declare the new interface next to its setter rather than reusing OnClickRepeatListener, so callers can tell the two kinds of tap apart by type.

The case that matters is the caller that never sets the new listener, which covers the fragment today. Calling setOnClickListener on a view makes it clickable, and that could add press feedback to rows that did nothing before. So when no listener is set, I clear the click listener and set the row back to non-clickable. That also covers a recycled row that had a listener from an earlier bind. The repeat icon consumes its own clicks, so a tap on ivRepeat still reaches only the repeat listener. The header comment needs to describe the new interaction.

Take the item at index 2. Today a tap on its text does nothing. With a row listener set, the same tap calls onClick(2, thrive) with that item. A tap on its repeat icon still calls only the repeat listener with (2, thrive). With no row listener, the row stays non-clickable, as it is now. A test should check all three cases, including a row that is rebound after the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Thrive items in a RecyclerView, inflating one data-bound row per item and
- * binding the item and its index into the row layout. The only interaction is the repeat icon on
- * each row, whose taps are passed with the row's index and item to an optional listener set
- * through setOnClickRepeatListener.
+ * binding the item and its index into the row layout. Taps on the repeat icon of each row are
+ * passed with the row's index and item to an optional listener set through
+ * setOnClickRepeatListener; taps anywhere else on the row go the same way to an optional listener
+ * set through setOnClickThriveListener.
  */
 package com.solvivex.pornblocker.ui.main.mainThrive.adapter;
 
@@ -32,6 +33,20 @@
         this.onClickRepeatListener = onClickRepeatListener;
     }
 
+    private OnClickThriveListener onClickThriveListener;
+
+    /**
+     * Like setOnClickRepeatListener, but for taps anywhere on the row outside the repeat icon. Set
+     * it before rows are bound for the same reason; without it, rows are not clickable.
+     */
+    public void setOnClickThriveListener(OnClickThriveListener onClickThriveListener) {
+        this.onClickThriveListener = onClickThriveListener;
+    }
+
+    public interface OnClickThriveListener {
+        public void onClick(int position, Thrive thrive);
+    }
+
     public ThriveAdapter(Context context, ArrayList<Thrive> thrives) {
         this.context = context;
         this.thrives = thrives;
@@ -48,6 +63,13 @@
     public void onBindViewHolder(@NonNull ThriveAdapter.ThriveViewHolder holder, int position) {
         Thrive thrive=thrives.get(position);
         holder.setThrive(position,thrive,onClickRepeatListener);
+        if (onClickThriveListener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final OnClickThriveListener listener=onClickThriveListener;
+            holder.itemView.setOnClickListener(v -> listener.onClick(position,thrive));
+        }
     }
 
     @Override
